The engine lets callers add and delete native A/V streams one (sn, type) pair at a time, but keeps no record of which streams exist. Anyone tearing down a session has to track every pair themselves. A single call that deletes every stream still registered is wanted.

Today addAvStream and delAvStream only forward sn and type, with the static mCppObj handle, to their native counterparts. The Java side keeps no record of what was added. AvStreamMgr calls addAvStream for each stream it opens. To tear those streams down cleanly, a caller must remember every (sn, type) pair and call delAvStream for each one. If a pair is forgotten, the native stream probably stays alive until releaseInstance frees the whole handle.

I want the engine to keep a small set of the pairs it has registered. A new delAllAvStreams would then call the native delAvStream for each recorded pair and clear the set. One option is to keep the bookkeeping in AvStreamMgr. But the engine is the only place every addAvStream call passes through, and the set is an instance field, so it goes away with the singleton. After releaseInstance, a new getInstance starts with an empty set, which matches the fresh native handle.

Each pair is packed into one long: sn in the high 32 bits, and type masked with 0xffffffffL in the low 32. Unpacking with (int) (key >> 32) and (int) key gives back the exact ints, negative values included. A HashSet<Long> handles duplicates. If (3, 1) is added twice, it is recorded once, and delAllAvStreams deletes it once. Frames are sent from several capture threads while streams are added elsewhere, so every access to the set is synchronized on the set itself. Inside delAllAvStreams, I call the static native delAvStream directly rather than the instance method, so I don't change the set while iterating over it. The set is cleared afterwards.

Example: after addAvStream(3, 1) and addAvStream(5, 2), nothing in the Java layer can list those streams today. With the new method, delAllAvStreams() issues native deletes for (3, 1) and (5, 2) and leaves the set empty, so a second call does nothing. If delAvStream(3, 1) is called first, only (5, 2) is deleted. Existing callers see no behavioural change, because add and delete still hit native code exactly as before. A test should pin down the duplicate case, a negative sn round-tripping, and that explicitly deleted pairs are not deleted again.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
     this is the ihiEngine class through which Java calls the native api
@@ -87,15 +89,37 @@
         setWindowNum(mCppObj, n);
     }
     
+    // (sn, type) pairs registered through addAvStream and not yet deleted
+    private final Set<Long> mAvStreams = new HashSet<Long>();
+
+    private static long avStreamKey(int sn, int type) {
+        return ((long) sn << 32) | (type & 0xffffffffL);
+    }
+
     public void addAvStream(int sn, int type) {
         addAvStream(mCppObj, sn, type ) ;
-    }
-    
-    
-   
+        synchronized (mAvStreams) {
+            mAvStreams.add(avStreamKey(sn, type));
+        }
+    }
 
     public void delAvStream(int sn, int type) {
     	delAvStream(mCppObj,sn, type);
+        synchronized (mAvStreams) {
+            mAvStreams.remove(avStreamKey(sn, type));
+        }
+    }
+
+    /**
+     * Deletes every stream added through addAvStream that has not been deleted yet.
+     */
+    public void delAllAvStreams() {
+        synchronized (mAvStreams) {
+            for (long key : mAvStreams) {
+                delAvStream(mCppObj, (int) (key >> 32), (int) key);
+            }
+            mAvStreams.clear();
+        }
     }
     
     private static native void delAvStream(long cppObj, int sn, int type);
